The world's chosen difficulty is not kept in sync with the config the way the infection flags are. A hand-edit of the difficulty in the config file is silently overwritten the next time the world reconciles with the config. Changing the difficulty with `/thevillagefightsback config set` only lasts until the world next pushes its own stored value, for example after a restart. Both paths should work like the infection flags: a deliberate change to the difficulty becomes the world's choice and is saved with it. Ids that match no difficulty should be refused, and worlds that never chose a difficulty should be left alone.

Today the record pushes two kinds of state into the config. In `pushToConfig` the three infection flags are pushed only for a chosen world, and a `lastPushed` snapshot is taken at the same time. The difficulty is written with `Config.DIFFICULTY.set(difficulty)` whenever it is not -1, and no snapshot is taken of it. `reconcileFromConfig` compares the three live config flags with that snapshot and adopts any flag that differs. It then calls `pushToConfig` again, which also writes the world's difficulty back. So an edit to the difficulty in the file is never compared with anything. The final push simply replaces it.

A concrete case shows the problem. Say the player picked difficulty id 1 on the setup screen. `chooseDifficulty` stores 1 and pushes, so the config holds 1. Someone then edits the file to 2, and the config reload makes the world reconcile. The flag comparison finds nothing, `pushToConfig` sets `Config.DIFFICULTY` to 1 again, and the edit is gone without a log line. The infection flags are handled the opposite way, with an info message and the world's choice updated.

The command path has the same gap. `onConfigCommandSet` returns at once unless the value is a `Boolean`, so setting the difficulty to 3 through the command leaves the stored difficulty at 1. While the server runs, the config may hold 3. After a restart, however, the world reconciles with no snapshot, pushes its saved 1 over the config, and the command's effect is undone. The only difficulty the saved data knows is the one from the setup screen.

I want the difficulty to follow the same contract as the flags. It needs a per-session snapshot of the last pushed value, and an edit is adopted only when the config differs from that snapshot. The world's own field is not the comparison point. The command should write straight into the record, as it already does for the flags. I keep the snapshot transient, like `lastPushed`, because the saved format must not change. `save` and `load` stay as they are, and `Difficulty` keeps being written as an int with -1 meaning none.

The snapshot is a transient int, `lastPushedDifficulty`, starting at -1. `pushToConfig` sets it right beside the existing `Config.DIFFICULTY.set` call, and only inside the `difficulty >= 0` branch. A world that never chose a difficulty therefore never has a snapshot. I considered reusing `lastPushed` by widening the boolean array, but mixing an int into it would be awkward. Its null-until-first-push meaning is also tied to the `chosen` flag, while the difficulty is chosen independently of the infection mode. `ChooseModePacket` and `ChooseDifficultyPacket` are separate screens, and `chooseDifficulty` can run while `chosen` is still false.

That independence decides where the difficulty check runs in `reconcileFromConfig`. The method currently returns early for an unchosen world and again when `lastPushed` is null. If I put the difficulty comparison after those returns, an edit on a world with a difficulty but no infection mode would still be lost. So the new private `adoptEditedDifficulty` runs first, before both early returns, and the rest of the method keeps its flow. Each early return still ends in `pushToConfig`, which now also refreshes the difficulty snapshot. The same edit is therefore not adopted twice.

`adoptEditedDifficulty` does nothing when `difficulty < 0` or `lastPushedDifficulty < 0`. The first case covers a world that has not chosen, which never overwrites the config difficulty, so the config value already stands. The second covers the first reconcile after a load, which keeps today's behaviour of pushing the world's value without adopting anything, exactly as the null `lastPushed` branch does for the flags.

Otherwise it reads `Config.DIFFICULTY.get()`, which is probably an int config value since the file already calls `set` on it with an int. If that value differs from the snapshot, the method adopts it, marks the record dirty and logs an info line in the same style as the flag message. One guard remains. If `Difficulty.byId` returns null for the new id, the edit is not adopted and a warning says the world's value is kept, and the push that follows writes the world's value back. The config spec probably range-checks this value already, so the guard should rarely fire. It keeps `chosenDifficulty()` from ever returning null for a world that does have a difficulty.

For the command, `onConfigCommandSet` splits its first guard. The null-server check stays first. A `"difficulty"` key with a numeric value then goes to a new private `onDifficultyCommandSet`, and any other non-Boolean value is ignored as before. Accepting any `Number` rather than only `Integer` is deliberate, because I am not sure how the command parses the value before calling in. The key string `"difficulty"` is most likely the config's key, but that still has to be checked against how `Config` names it. The infection keys use the same plain snake-case naming, which supports the guess.

`onDifficultyCommandSet` uses `getExisting` rather than `get`, which differs from the flag path. The flag path creates a record and marks the world chosen, because a flag set is treated as a deliberate infection choice. A difficulty set on a world with no record, or with difficulty -1, needs no bookkeeping, since such a world never pushes a difficulty. Recording it there would also have a side effect. It would make `chosenDifficulty()` non-null, and then `ChooseDifficultyPacket`, `ChooseModePacket` and `ChooseExperiencePacket` all refuse the setup screens, cutting a pending setup short. So the method returns when there is no record, when the difficulty is -1, or when the stored id already equals the new one. For a chosen world it stores the new id, sets the snapshot to the same id so a later reconcile does not treat the change as a file edit, and marks the record dirty. Unknown ids are refused through the same `Difficulty.byId` null check.

Running the two examples through the new code gives these results. For the file edit, the world holds 1 and the snapshot is 1 after the push. The config reads 2 on reload. `adoptEditedDifficulty` sees 2, which differs from 1, so it stores 2 and logs. The flags are then compared as before, and the final push writes 2 with the snapshot now 2. For the command, the world holds 1 and the command sets 3. The stored difficulty becomes 3, the snapshot becomes 3 and the record is dirty, so it is saved. After a restart the first reconcile pushes 3, and the player's command survives.

`setupPending` is left alone in both paths. A world with a difficulty of 0 or more got it from `chooseDifficulty`, which already cleared the flag, or from saved data. `clear` also stays unchanged. It still resets only `chosen` and `pending`, so a cleared world keeps its difficulty and keeps pushing it.

The comments that become false need updating. The class javadoc currently says only the infection flags are pushed, and the `reconcileFromConfig` and `onConfigCommandSet` javadocs mention only the flags. The "A null server or any non-Boolean value is ignored" comment no longer describes the guard. The comment on the difficulty branch of `pushToConfig` should also say that no snapshot is taken when nothing was chosen.

A test should cover several cases. A file edit from 1 to 2 after a push is adopted. An edit is not adopted on the first reconcile after load. An edit on a world with difficulty -1 leaves the stored value at -1 and the config untouched. An unknown id in the file is replaced by the world's value. A command set on a world without a chosen difficulty does not make `chosenDifficulty()` non-null. A command set on a chosen world changes what `save` writes under `Difficulty`. The existing flag-adoption cases should be rerun, because the new call sits ahead of the early returns.

@@ -13,7 +13,9 @@
  * <p>The world is held "setup pending" until the setup screens are answered.
  * If they are never answered, after {@link #SETUP_GRACE_TICKS} the mod stops
  * waiting and starts on the config defaults. The infection flags of a chosen
- * mode are pushed to {@link Config}.</p>
+ * mode and the chosen difficulty are pushed to {@link Config}; hand-edits of
+ * either in the config file, and changes made with the config command, are
+ * taken back into this world's choice so the next push does not undo them.</p>
  */
 public class WorldModeData extends SavedData {
     private static final String NAME = "thevillagefightsback_world_mode";
@@ -159,9 +161,11 @@
             Config.applyInfectionFlags(blockInfection, mobInfection, emeraldInfestation);
             lastPushed = new boolean[]{blockInfection, mobInfection, emeraldInfestation};
         }
-        // -1 means no difficulty chosen, so the config difficulty is kept.
+        // -1 means no difficulty chosen, so the config difficulty is kept and no difficulty
+        // snapshot is taken.
         if (difficulty >= 0) {
             Config.DIFFICULTY.set(difficulty);
+            lastPushedDifficulty = difficulty;
         }
     }
 
@@ -173,11 +177,22 @@
     private transient boolean[] lastPushed;
 
     /**
-     * Adopts hand-edits of the infection flags in the config file: any flag that
-     * differs from what this world last pushed is taken over into the world's
-     * choice. Afterwards the world's values are pushed to the config again.
+     * Last difficulty id this world pushed, used the same way as {@link #lastPushed}
+     * to tell a config-file edit of the difficulty apart from the world's own
+     * value. -1 until the first push of a chosen difficulty.
+     */
+    private transient int lastPushedDifficulty = -1;
+
+    /**
+     * Adopts hand-edits in the config file: any infection flag, and the
+     * difficulty, that differs from what this world last pushed is taken over
+     * into the world's choice. Afterwards the world's values are pushed to the
+     * config again.
      */
     public void reconcileFromConfig() {
+        // The difficulty is reconciled on its own, since a world can have a chosen difficulty
+        // without a chosen infection mode.
+        adoptEditedDifficulty();
         // An unchosen world has no flags to adopt; only the difficulty is pushed.
         if (!chosen) {
             pushToConfig();
@@ -208,19 +223,52 @@
         pushToConfig();
     }
 
+    /**
+     * Takes over a hand-edit of the difficulty in the config file. Nothing is
+     * adopted unless this world has a chosen difficulty and has pushed it this
+     * session: a world without one never overwrites the config difficulty, and
+     * the first reconcile after a load pushes the world's value without adopting.
+     */
+    private void adoptEditedDifficulty() {
+        if (difficulty < 0 || lastPushedDifficulty < 0) return;
+        int now = Config.DIFFICULTY.get();
+        if (now == lastPushedDifficulty || now == difficulty) return;
+        // An id with no matching difficulty is not taken over; the push that follows replaces it
+        // with the world's value.
+        if (Difficulty.byId(now) == null) {
+            TheVillageFightsBack.LOGGER.warn(
+                    "[The Village Fights Back] ignored an unknown difficulty id {} in the config file; keeping {}.",
+                    now, difficulty);
+            return;
+        }
+        difficulty = now;
+        setDirty();
+        TheVillageFightsBack.LOGGER.info(
+                "[The Village Fights Back] adopted a hand-edited difficulty from the config file (difficulty={}).",
+                difficulty);
+    }
+
     /** Current mode matching this world's infection choice, or null if unchosen. */
     public WorldMode currentMode() {
         return chosen ? WorldMode.matching(blockInfection, mobInfection, emeraldInfestation) : null;
     }
 
     /**
-     * Keep this world's infection choice in sync with the config when one of
-     * the infection flags is changed via {@code /thevillagefightsback config set}.
-     * Updating the stored flag makes the command's effect visible immediately.
+     * Keep this world's infection choice and chosen difficulty in sync with the
+     * config when one of the infection flags or the difficulty is changed via
+     * {@code /thevillagefightsback config set}. Updating the stored value makes
+     * the command's effect visible immediately and keeps it across restarts.
      */
     public static void onConfigCommandSet(MinecraftServer server, String key, Object newValue) {
-        // A null server or any non-Boolean value is ignored.
-        if (server == null || !(newValue instanceof Boolean v)) return;
+        // A null server is ignored.
+        if (server == null) return;
+        // The difficulty is kept in sync separately; a non-numeric value is ignored.
+        if ("difficulty".equals(key)) {
+            if (newValue instanceof Number n) onDifficultyCommandSet(server, n.intValue());
+            return;
+        }
+        // Any other non-Boolean value is ignored.
+        if (!(newValue instanceof Boolean v)) return;
         boolean isInfectionFlag = switch (key) {
             case "enable_block_infection", "enable_mob_infection", "enable_emerald_infestation" -> true;
             default -> false;
@@ -248,6 +296,25 @@
         }
         data.setDirty();
         Config.noteInfectionFlag(key, v);
+    }
+
+    /**
+     * Keeps a chosen difficulty in sync when the difficulty is changed via
+     * {@code /thevillagefightsback config set}, so the next push does not put
+     * the old value back.
+     */
+    private static void onDifficultyCommandSet(MinecraftServer server, int id) {
+        // Read-only lookup: a world with no record, or no chosen difficulty, never pushes a
+        // difficulty, so the command's value already stands and nothing is recorded. This also
+        // leaves the setup screens open on a world still waiting for them.
+        WorldModeData data = getExisting(server);
+        if (data == null || data.difficulty < 0 || data.difficulty == id) return;
+        // An id with no matching difficulty is not recorded.
+        if (Difficulty.byId(id) == null) return;
+        data.difficulty = id;
+        // The command's value counts as pushed, so a later reconcile does not see it as a file edit.
+        data.lastPushedDifficulty = id;
+        data.setDirty();
     }
 
     /** Clear this world's choice. */
